The login tests cover a successful login only through WeChat. The QQ button is checked only for refusing: when the agreement is missing, when no client is installed, and when the server refuses the sign-in. Nothing shows that a QQ login which goes through stores the login, records "QQ" as the login type and closes the screen. Nothing checks that unticking the agreement blocks QQ again once its client is installed.

I want the QQ path covered as fully as the WeChat one, so that a broken QQ success path fails a test.

Today the WeChat success test installs com.tencent.mm, ticks ll_ty through agreed(), clicks wx_login and waits until the activity finishes. It then reads back a non-empty token, isLogin true, loginType "Wechat" and MemberUser. MemberUser must equal the id that user/me/ returns for that token. The test also checks the fixed local account fields: userId "Wechat-local", userName "本地用户", an empty userIcon, level "0" and an empty dueTime. QQ appears in three places. It must ask for the agreement, it must ask for its client, and in refusedLoginClearsLoginTypeAndStays it must blank loginType when majiang.signin.id is emptied. No test lets a QQ login succeed.

That leaves a real hole. Suppose the QQ success branch stores loginType "Wechat", or never sets isLogin, or stores a MemberUser that does not match the token. Every current test still passes, because none of them reaches that branch. The unticked-agreement check has the same gap. After ll_ty is clicked a second time, only wx_login is tried with WeChat installed. A QQ login that skips the agreement check once its client exists would go unnoticed.

Some checks describe any successful login: a stored token, isLogin true, the given login type, and MemberUser matching the server's id for that token. Others describe only the WeChat local account: the userId, userName, userIcon, level and dueTime values. I will split them. A private helper, loggedInThrough, takes the LoginActivity, the button id and the expected login type. It clicks the button, waits for isFinishing and asserts the common facts. The WeChat test then calls it with wx_login and "Wechat", and keeps its own assertions for the local account fields. No check is dropped. The loginType and MemberUser assertions move into the helper unchanged, and the comment above the local-account checks is reworded so it no longer mentions MemberUser.

I could instead copy the WeChat test and swap the button and package. That would repeat the token lookup and the api call, and the two copies could drift apart. I also do not want to assert userId or userName for QQ. The only values these lines show are the WeChat local ones, and guessing QQ equivalents would pin the test to something nothing here states. The QQ test therefore checks only what every login must store.

The new QQ test installs com.tencent.mobileqq and sets loginType to "Wechat" first. This mirrors how the refused test sets "QQ" beforehand, so it proves the QQ login overwrites a stale type rather than passing because nothing was stored. It then calls the helper with qq_login and "QQ". For example, if loginType is left at "Wechat", the test fails on "QQ" versus "Wechat". If isLogin stays false, it fails in the helper. Today neither case fails anything.

In loginNeedsTheAgreementAndTheClient, I will extend the final step. After wx_login shows "请选择同意" with WeChat installed, the test also installs com.tencent.mobileqq, clicks qq_login and expects "请选择同意" again. The method's opening comment currently says the agreement toast comes back "even with WeChat installed", and I will change it to cover both logins with both clients installed. The trailing settle(), the isFinishing check and the isLogin check stay where they are. They now also cover a stray QQ reply.

One edge case is timing. The helper waits on isFinishing before reading prefs, just as the WeChat test did, so background replies have landed before any assertion. The refused test still clears majiang.signin.id in its finally block. The new QQ test therefore runs with the property unset and should reach the success path, assuming the server signs in normally without it, as the refused test's comment implies.

The helper returns nothing, because the WeChat test no longer needs the token once MemberUser is checked inside the helper. No method other files could call changes, and the file gains no new imports, since Intent, TextView and the assertions are already imported.

@@ -36,23 +36,31 @@
         return login;
     }
 
+    /**
+     * Clicks the given login button, waits for the screen to close and checks what every
+     * successful login stores: a token, isLogin, the login type, and as MemberUser the id the
+     * server returns for that token.
+     */
+    private void loggedInThrough(LoginActivity login, int button, String loginType) {
+        click(login.findViewById(button));
+        waitUntil(login::isFinishing);
+        String token = (String) prefs.getValue("token", "");
+        assertFalse(token.isEmpty());
+        assertEquals(true, prefs.getValue("isLogin", false));
+        assertEquals(loginType, prefs.getValue("loginType", ""));
+        assertEquals(api("user/me/", null, token).getJSONObject("result").getString("id"), prefs.getValue("MemberUser", ""));
+    }
+
     @Test
     public void wechatLoginStoresTheAccountAndCloses() {
         // Without com.tencent.mm installed the login would stop at the install toast.
         install("com.tencent.mm");
-        LoginActivity login = agreed();
-        click(login.findViewById(R.id.wx_login));
-        waitUntil(login::isFinishing);
-        String token = (String) prefs.getValue("token", "");
-        assertFalse(token.isEmpty());
-        assertEquals(true, prefs.getValue("isLogin", false));
-        // The stored user is expected to be a fixed local WeChat account, while MemberUser must
-        // equal the id the server returns for the stored token.
+        loggedInThrough(agreed(), R.id.wx_login, "Wechat");
+        // Beyond what every login stores, the stored user is expected to be a fixed local WeChat
+        // account.
         assertEquals("Wechat-local", prefs.getValue("userId", ""));
         assertEquals("本地用户", prefs.getValue("userName", ""));
         assertEquals("", prefs.getValue("userIcon", "none"));
-        assertEquals("Wechat", prefs.getValue("loginType", ""));
-        assertEquals(api("user/me/", null, token).getJSONObject("result").getString("id"), prefs.getValue("MemberUser", ""));
         assertEquals("0", prefs.getValue("level", ""));
         assertEquals("", prefs.getValue("dueTime", "none"));
     }
@@ -61,7 +69,7 @@
     public void loginNeedsTheAgreementAndTheClient() {
         // Each click is checked in turn: without agreement both logins ask for it, with agreement
         // but no client each asks for its client, and clicking ll_ty again brings back the
-        // agreement toast even with WeChat installed.
+        // agreement toast for both logins even with both clients installed.
         LoginActivity login = start(LoginActivity.class);
         click(login.findViewById(R.id.wx_login));
         assertEquals("请选择同意", toast());
@@ -75,6 +83,9 @@
         click(login.findViewById(R.id.ll_ty));
         install("com.tencent.mm");
         click(login.findViewById(R.id.wx_login));
+        assertEquals("请选择同意", toast());
+        install("com.tencent.mobileqq");
+        click(login.findViewById(R.id.qq_login));
         assertEquals("请选择同意", toast());
         // settle lets any stray reply arrive, so the checks that nothing logged in do not pass
         // merely by timing.
@@ -103,6 +114,15 @@
         } finally {
             System.clearProperty("majiang.signin.id");
         }
+    }
+
+    @Test
+    public void qqLoginStoresTheAccountAndCloses() {
+        install("com.tencent.mobileqq");
+        // loginType is set to Wechat beforehand, so this shows the QQ login replaces it rather
+        // than leaving a stale type behind.
+        prefs.putValue("loginType", "Wechat");
+        loggedInThrough(agreed(), R.id.qq_login, "QQ");
     }
 
     @Test
